The version details parsed from the server's update response can hold a version and a download address, but they cannot answer the question the update check really asks: is this newer than what is installed, and can it be downloaded? A missing or non-numeric versionCode silently becomes 0, so comparing codes alone reports "no update" whenever the server only sends a versionName. Plain string comparison of names would also rank "1.2.9" above "1.2.10". The version details should decide "newer than installed" themselves and report whether a usable download address came with them.

Today `newInstance` fills five fields straight from the JSON text. `versionCode` comes from `optInt`, so an absent or non-numeric value turns into 0, and the string fields come from `optString`, which gives an empty string for a missing key. After that the object is a plain holder. Whatever decides whether an update exists has to pull the raw values back out and compare them itself. From the settings screen I know the result is handed on as separate name, code, URL and description values, so that comparison probably happens there or further along.

The weakness sits in the data itself. When the server omits `versionCode` or sends something `optInt` cannot read, the object carries 0. Any comparison that relies on the code alone then concludes the server version is older than every installed build, and the update is never offered. The only other signal is `versionName`, and comparing it as a string is wrong in the usual way: character by character, "1.2.9" sorts after "1.2.10". Since this class is the one that knows how the payload was parsed, and knows that 0 means "no usable code", it is the right place to answer "is this newer?".

I want an instance method that takes the installed version code and name and returns whether the server version is newer. If both sides have a positive code, it compares the codes. A positive code is the strongest signal and matches how Android itself orders builds. If either code is 0 or less, it falls back to comparing names. I considered always comparing both and combining the results, but that raises the question of which one wins when they disagree. The rule "code first, when present on both sides" is simple and follows from the existing note that a missing code becomes 0.

The name comparison belongs in a public static method, so it can also compare two arbitrary names, for example the installed name against one stored earlier. It splits each name on '.', '-' and '_' and compares the segments numerically from left to right. A side that runs out of segments counts as 0, so "1.0" and "1" compare equal and "1.0.1" is newer than "1". It returns -1, 0 or 1, like a comparator, so callers can use it for ordering as well as for the yes/no question.

The segments need some care. A leading 'v' or 'V' is common in published version names, so I strip one before splitting, which makes "v2.0" equal to "2.0.0". A segment like "3beta" or "10rc1" keeps only its leading digits, so it reads as 3 or 10. A segment with no leading digit, such as "rc", reads as 0. That deliberately ignores pre-release ordering. Handling pre-releases properly would need rules the server format does not define, and treating "2.0-rc" as equal to "2.0.0" is safer than guessing. Very long digit runs are capped at `Integer.MAX_VALUE` so they cannot overflow into a negative number, because a wrapped value would flip the result.

Null and empty names also need handling. `optString` never returns null, but the setters are public and a caller can store null. A null, blank or bare "v" name splits into no segments, so it compares as all zeros. "1.0" against "" is therefore newer, and "" against "" is equal. That means a payload with neither a code nor a name is never reported as newer, which is the conservative answer.

Take an example where the server sends `{"versionName":"1.2.10","downloadUrl":"..."}` without a code. The object holds versionCode 0 and versionName "1.2.10". With an installed build of code 9 and name "1.2.9", a code-only check sees 0 against 9 and finds no update. The new check sees a code of 0 and falls back to the names. It compares segments 1 and 1, then 2 and 2, then 10 and 9, and returns true. In a second example the server sends versionCode 12 with versionName "1.0", and the installed build has code 11 and name "1.1". Both codes are positive, 12 is greater than 11, and the answer is true whatever the names say. That is the intended priority.

The second half of the question is whether the update can be fetched. A payload with a newer version but no `downloadUrl` leaves an empty string in the field, so offering the update would lead to a dead download. I add a small check next to the download URL accessor that reports whether the address is non-null and not blank after trimming. I keep it separate from the "newer" test rather than folding it in. A caller may still want to tell the user that a newer version exists even when it cannot be downloaded from here.

Nothing existing changes behaviour. `newInstance` parses exactly as before, including returning null for malformed JSON and for "{}". All getters return the same values, so the settings screen's call with name, code, URL and description compiles and receives what it does today. The JSON keys in `Attr` and the serialized fields stay untouched, but the class declares no serialVersionUID, so adding public methods changes the default one computed for the Serializable form. The comment on `versionCode` stays true but should now say what a 0 leads to. The class header should mention that the object can compare itself against the installed version.

I keep the splitting and digit parsing in private static helpers at the end of the class. That keeps the public comparison readable and avoids adding any import: `String.split`, `trim` and `charAt` are enough. A regex class import would add nothing over the character class passed to `split`.

A test should pin down several cases. "1.2.10" must be newer than "1.2.9". "1.0" must equal "1". "v2.0" must equal "2.0.0". Positive codes must win over contradicting names, and a zero code on either side must fall back to the names. A null or empty server name must never count as newer. A digit run longer than an int must not wrap around. The download check should be false for a payload without `downloadUrl` and for one holding only spaces.

@@ -3,6 +3,9 @@
  * builds it from a JSON object text. newInstance parses the object and, when it has at least one
  * key, fills a new instance through the setters using the keys in Attr. The class implements
  * Serializable, so an instance can be passed whole wherever a serialized object is required.
+ * An instance can also tell whether it is newer than the installed version (by versionCode when
+ * both sides have one, otherwise by a numeric comparison of versionName) and whether it carries a
+ * usable download address.
  */
 package com.quarivia.dou.android.modle;
 
@@ -17,7 +20,8 @@
 public class BanbenDetails implements Serializable {
     private String versionName;
     /**
-     * This is read with optInt, so a missing or non-numeric versionCode becomes 0.
+     * This is read with optInt, so a missing or non-numeric versionCode becomes 0. A value of 0
+     * is treated as "no code" by isNewerThan, which then compares versionName instead.
      */
     private int versionCode;
     private String downloadUrl;
@@ -73,6 +77,27 @@
         this.versionName = versionName;
     }
 
+    /**
+     * 比较两个版本名称
+     * Names are split on '.', '-' and '_' (a leading 'v' or 'V' is ignored) and compared segment
+     * by segment as numbers, so "1.2.10" is newer than "1.2.9" and "1.0" equals "1". Missing
+     * segments count as 0, and a null or empty name counts as all zeros.
+     * Returns -1, 0 or 1 like a comparator.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getVersioncode() {
         return versionCode;
     }
@@ -81,12 +106,32 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * 判断服务器版本是否比当前安装的版本更新
+     * When both this versionCode and installedCode are positive they decide alone; otherwise the
+     * version names are compared with compareVersionNames.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        if (versionCode > 0 && installedCode > 0) {
+            return versionCode > installedCode;
+        }
+        return compareVersionNames(versionName, installedName) > 0;
+    }
+
     public String getDownloadurl() {
         return downloadUrl;
     }
 
     public void setDownloadurl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * 是否有可用的下载地址
+     * optString leaves an empty string when the payload has no downloadUrl.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     public String getAppdesc() {
@@ -105,6 +150,38 @@
         this.apppath = apppath;
     }
 
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    /**
+     * 只读取开头的数字，"3beta" 为 3，没有数字时为 0，过大的数字取 Integer.MAX_VALUE
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "BanbenDetails [" +
